On the private space email step, pressing Enter or Done on the keyboard only checks the address and sets or clears the inline error. With a valid address nothing else happens, so the user has to find and tap Next even though the keyboard has just signalled that input is finished. Enter or Done should submit a valid address exactly as Next does, including doing nothing when no user is signed in. An invalid address must still show the inline error and send nothing. Holding Enter down must not submit the same address repeatedly.

The editor action listener on the email field already recognises the moment when the user is finished. It reacts to a key event whose keyCode is KEYCODE_ENTER, or to an actionId of IME_ACTION_DONE, then reads the text and matches it against Patterns.EMAIL_ADDRESS. A match only sets the field's error to null, and a mismatch shows error_setup_email. The only call to updateEmail in these lines is in the Next click listener, so a correct address confirmed from the keyboard goes nowhere.

The matching branch is therefore the right place to submit. What the click listener does is small: it takes the uid of the Firebase user, if there is one, and passes it with the field's text to updateEmail. I move that into a private submitEmail that takes a nullable uid, and both listeners call it. A small currentEmail function holds the read of the field, including the fallback to an empty string, so the text that is validated and the text that is sent are obtained in the same way.

The shorter alternative is to call performClick on buttonNext from the editor listener. I decide against it because it hides a submission behind a simulated tap, with whatever sound or accessibility event that brings, and because performClick does not check whether the button is enabled. It would also leave me without a natural place for the key repeat check. A named function states the intent, and the validation already present in the editor listener decides whether it runs.

Key events need care. A soft keyboard's Done normally arrives with a null event, and that is one submission. A hardware Enter arrives with a KeyEvent, and holding the key produces further ACTION_DOWN events with a rising repeatCount. Validating again on each of those was harmless, but sending the address each time is not. I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. This also excludes a release event, should one reach the listener.

Take the text "name@" and Done. The pattern does not match, so both the present and the new lines show error_setup_email and send nothing. Now take a well-formed address and Done with a null event. The present lines clear the error and stop, while the new lines clear the error and call updateEmail once with the uid and that address. With the same address and Enter held down, the event with repeatCount 0 submits, and the one with repeatCount 1 only clears the error again.

The listener keeps returning false, as its comment says, so the default action handling still runs. For Done that normally hides the keyboard, which suits this step because a failed update is reported in a snackbar that the keyboard could otherwise cover. Returning true would mean hiding the keyboard by hand, so I see no reason to change it.

If no user is signed in, auth is null, submitEmail receives a null uid and nothing is sent, which is what a click does today. Two deliberate submissions in quick succession can still produce two updateEmail calls, just as two taps on Next can. Whether the view model tolerates that still has to be checked there, and I leave it out of this change. The comments that say the keyboard does not submit, and that only a click depends on the signed-in user, become wrong or incomplete, so I correct them as well.

A test should pin down that Done with a valid address calls updateEmail exactly once with the uid and the field's text, and that Done with "name@" sets the error and never calls it. It should also send an Enter event with repeatCount 1 and expect no call, and cover a missing user through both the keyboard and Next. A click on Next with a valid address should still send the same arguments as now.

@@ -4,8 +4,8 @@
  * platform email pattern. The view model's UI state is collected while the view is at least
  * started: an email error shows a snackbar and is cleared, and a finished update is acknowledged
  * before moving to the passcode step. The view model must be fetched in onCreate before
- * onViewCreated starts collecting, and a click only calls updateEmail when a Firebase user is
- * signed in.
+ * onViewCreated starts collecting. Enter or Done in the field submits a matching address the same
+ * way as a click on Next, and either one only calls updateEmail when a Firebase user is signed in.
  */
 package com.quabenor.solvera.fragments
 
@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Text of the email field, or an empty string if the edit text is missing
+     */
+    private fun currentEmail(): String =
+        binding.bondEditTextEmail.editText?.text?.toString() ?: ""
+
+    /**
+     * Sends the entered email for the given user; does nothing when uid is null
+     */
+    private fun submitEmail(uid: String?) {
+        uid?.let { privateSpaceSetupViewModel.updateEmail(it, currentEmail()) }
+    }
+
     private fun onError() {
         makeSnackbar(
             binding.snackbarContainer,
@@ -118,19 +131,24 @@
                 privateSpaceSetupViewModel.uiState.collect(UiStateCollector(this@PrivateSpaceSetupEmailFragment))
             }
         }
-        // The user is read once per view; if it is null, the click listener below does nothing.
+        // The user is read once per view; if it is null, neither listener below submits anything.
         val auth = FirebaseAuth.getInstance().currentUser
         binding.bondEditTextEmail.editText?.apply {
             addTextChangedListener(EmailTextWatcher(binding))
-            // Enter or Done only sets or clears the inline error and does not submit; returning
-            // false leaves the default action handling in place.
+            // Enter or Done submits a valid email like Next does and otherwise shows the inline
+            // error; returning false leaves the default action handling in place.
             setOnEditorActionListener { _, actionId, event ->
                 if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) ||
                     actionId == EditorInfo.IME_ACTION_DONE
                 ) {
-                    val email = binding.bondEditTextEmail.editText?.text?.toString() ?: ""
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    if (Patterns.EMAIL_ADDRESS.matcher(currentEmail()).matches()) {
                         binding.bondEditTextEmail.error = null
+                        // Only the initial key press submits; key repeats and a release do not.
+                        if (event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        ) {
+                            submitEmail(auth?.uid)
+                        }
                     } else {
                         binding.bondEditTextEmail.error = getString(R.string.error_setup_email)
                     }
@@ -139,13 +157,7 @@
             }
         }
         binding.buttonNext.setOnClickListener {
-            // A missing edit text sends an empty string as the email.
-            auth?.uid?.let { uid ->
-                privateSpaceSetupViewModel.updateEmail(
-                    uid,
-                    binding.bondEditTextEmail.editText?.text?.toString() ?: ""
-                )
-            }
+            submitEmail(auth?.uid)
         }
     }
 
